The rent-screen test is meant to prove that the screen shows the distance driven since pickup, not the car's odometer. Its check cannot tell the two apart. It only asks whether the mileage text contains "12", and the odometer reading that `renting` stores is "112", which contains "12" as well. A screen that wrongly shows the total mileage would still pass. The refused-return test drives 0 km and never looks at the mileage field at all. Both tests should require the driven distance as a number of its own and reject the odometer reading.

`renting` books a car through Hourly and then edits the rows so the order looks picked up. Part of that is raising the car's stored mileage by `km`. The comment there spells out the intent: with a stored "100" and km 12 the row holds "112", and the screen should show 12 driven. The first test checks this with `contains("12")` on the text of `tv_traveled_mileage`.

That substring test is too weak for what it is meant to catch. The likeliest mistake on this screen is showing the car's mileage instead of the difference since pickup. In the example from the comment, that mistake puts "112" into the view, and "112" contains "12". So the assertion passes whether the screen does the right thing or exactly the wrong thing. It would also accept something like "12.5" or "120", which are not 12.

The second test makes the gap wider. It calls `renting` with km 0, so the row keeps its stored value, yet it never reads the mileage field. A screen that shows the odometer when nothing has been driven goes unnoticed there as well.

To pin this down, the tests need two facts: the driven distance they asked for, and the odometer value the row holds after `renting`. The driven distance is the `km` argument. The odometer reading is computed inside `renting` and then thrown away. I keep it in a field, next to `order`, which the tests already treat as shared state set up by `renting`. `renting` sets it from the stored mileage plus `km` and writes that same value into the row, so the row and the field cannot drift apart.

For the check itself I do not want to guess the screen's wording or unit. A strict equality against some assumed text would break on a harmless layout change and would say nothing more about the real question. So I pull every number out of the text with a small pattern: digits, optionally followed by a dot and more digits. I then compare those numbers as doubles. The screen passes if one of the numbers equals `km`, so "12", "12.0" and "12 km" are all accepted. It fails if one of the numbers equals the odometer reading. Reading whole numbers means "112" yields 112.0, not 12.0, which is the distinction the old substring check missed.

Two examples make the difference concrete. Suppose the stored mileage is "100" and km is 12, so the odometer is 112. If the view reads "112 km", the old check passes; the new check finds only 112.0, so it fails on the missing 12, before the odometer half is reached. If the view reads "12 km", both checks pass. In the second test, with km 0 and the odometer at 100, a view reading "100" was never checked before. Now it fails, because 0.0 is absent and 100.0 is present. A view reading "0" or "0.0" passes.

One edge case needs care: when the odometer equals the driven distance. That happens if the stored mileage were 0 and km 0, and then the two requirements would contradict each other. In that case the odometer cannot be told apart from the driven distance anyway. So the "must not show the odometer" half only applies when the two differ, and the "must show km" half always applies.

I put both halves in one helper that takes the rent screen and `km`. Both tests then state the same requirement in one line, and the parsing lives in one place. The assertion messages carry the full view text, so a failure shows what the screen actually said instead of a bare false. That needs `assertFalse` as a new static import, next to the existing `assertEquals` and `assertTrue`. It also needs `ArrayList`, `Matcher` and `Pattern` from the standard library.

Is this a loosening anywhere? It is not. Every text that satisfies the new check still contains the digits of `km`, so it would have satisfied the old substring check. Texts the old check accepted wrongly, such as "112" or "12.5", are now rejected. The second test gains a check it did not have. Nothing else changes: the lock, the navigation, the control report, the return and the refusal keep their existing assertions and order.

I also reword the comment in `renting`. It now says that the new reading is kept so the tests can tell the driven distance from the total, and that the screen should show 12 driven but not 112. The old comment is not false, but the field needs a reason to exist. In the second test I add a short note that with km 0 the field must read 0, not the unchanged stored value.

I considered checking the mileage a second time after the refusal, to show the screen is still consistent. However, I do not know for certain that the screen reloads or keeps the field after the prompt. An assumption like that could make the test fail for the wrong reason. The check right after the screen opens is the one the first test already relies on, so it is the one I mirror.

What the tests now pin down is narrow and matches the comment's stated intent. The traveled-mileage field carries the distance since pickup as a standalone number, and never the odometer reading, both when the car has been driven and when it has not.

@@ -40,16 +40,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Driving the hourly car - its data, the socket controls, nearby return stations, returning it and rating it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnHourlyTest {
+    /** A whole or decimal number inside a view's text. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     private JSONObject order;
+    /** The car's stored mileage after renting added the driven km; the screen must not show it as the distance driven. */
+    private int odometer;
 
     @After
     public void forget() {
@@ -65,15 +74,43 @@
         JSONObject car = Jobs.server().row("cars", "carId", order.getString("carId"));
         // Status "4" and a fetch time of now make the order look picked up. The car's mileage
         // grows by km, so with a stored "100" and km 12 the row holds "112" and the screen should
-        // show 12 driven.
+        // show 12 driven, not 112. The new reading is kept in odometer so the tests can tell the
+        // driven distance from the total.
         order.put("orderStatus", "4");
         order.put("fetchTime", System.currentTimeMillis());
-        car.put("mileage", String.valueOf(car.getIntValue("mileage") + km));
+        odometer = car.getIntValue("mileage") + km;
+        car.put("mileage", String.valueOf(odometer));
         CarRentHourlyActivity rent = Robolectric.buildActivity(CarRentHourlyActivity.class,
                 new Intent().putExtra("orderId", order.getString("orderId"))).setup().get();
         TextView plate = rent.findViewById(R.id.plate_number);
         Jobs.until("the order", () -> plate.getText().length() > 0);
         return rent;
+    }
+
+    /** Every number written in the view's text, in order, read as doubles so "12" and "12.0" match alike. */
+    private static List<Double> numbersIn(TextView view) {
+        List<Double> numbers = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(view.getText());
+        while (matcher.find()) {
+            numbers.add(Double.valueOf(matcher.group()));
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks that the rent screen shows km as the distance driven, as a number of its own, and not
+     * the odometer reading renting left in the car row. A substring check cannot do this, since
+     * "112" contains "12". When the two values are equal they cannot be told apart, so only the
+     * first half applies.
+     */
+    private void assertDriven(CarRentHourlyActivity rent, int km) {
+        TextView mileage = rent.findViewById(R.id.tv_traveled_mileage);
+        String text = mileage.getText().toString();
+        List<Double> numbers = numbersIn(mileage);
+        assertTrue(text, numbers.contains((double) km));
+        if (odometer != km) {
+            assertFalse(text, numbers.contains((double) odometer));
+        }
     }
 
     @Test
@@ -82,7 +119,7 @@
         // 0.0008 degrees of latitude is about 89 m north of station 101, close enough that the
         // return there is accepted and 101 stays the nearest station.
         CarRentHourlyActivity rent = renting("13900000931", station.getDoubleValue("latitude") + 0.0008, station.getDoubleValue("longitude"), 12);
-        assertTrue(((TextView) rent.findViewById(R.id.tv_traveled_mileage)).getText().toString().contains("12"));
+        assertDriven(rent, 12);
         Jobs.click(rent.findViewById(R.id.close_door));
         // The lock goes over the car socket and answers later, so the test waits for the success
         // toast instead of checking right away.
@@ -153,6 +190,8 @@
     public void returnNeedsAPositionAtAReturnStation() throws Exception {
         // This position is far from every return station, and km 0 leaves the mileage unchanged.
         CarRentHourlyActivity rent = renting("13900000932", 23.30, 113.50, 0);
+        // Nothing has been driven, so the field must read 0 and not the unchanged stored mileage.
+        assertDriven(rent, 0);
         Jobs.click(rent.findViewById(R.id.return_car));
         Jobs.until("the return prompt", Hourly::prompting);
         Dialog prompt = ShadowDialog.getLatestDialog();
